The JSON setup that getGson and getLegacyGson share is written out twice, adapter by adapter, and nothing keeps the two copies equal. An adapter added to one and forgotten in the other would make the two parse the same data differently. The field naming rule is also spread out: one step splits the name and another lowercases it. I want the shared setup and the snake-case rule each stated once, so that a future change lands everywhere it should. Nothing may change for callers: same methods, same JSON keys, same adapters, and still two separately cached instances.

Both getGson and getLegacyGson follow the same course. Each returns its cached field when that is set, and otherwise creates a BooleanTypeAdapter, starts a GsonBuilder, registers adapters for Boolean, PhoneLoginData and AdItem, sets the naming strategy and stores the result. The registrations are identical, in the same order. The only real differences are the field each method fills and a comment about field names that getGson carries and getLegacyGson lacks.

The cause of the weakness is plain duplication. The two methods promise the same configuration, but that promise rests on someone remembering to touch both. getGson feeds the network converter and the database layer, while getLegacyGson is used for error responses. If a new adapter went into getGson only, ordinary responses would honour it and error bodies would not, and nothing at compile time would point that out.

The naming rule has a milder form of the same trouble. splitCamelCase takes a separator and returns a name that still has its capitals, and translateName then lowercases it. Neither half is the snake-case rule by itself. The comment on the helper even has to explain what its caller does afterwards in order to describe the final key. Since the underscore is what translateName passes, the separator parameter offers a freedom that this rule does not need.

For the setup I want a private method, newConfiguredBuilder, that returns a GsonBuilder with the three adapters and the naming strategy already applied. Each getter then only checks its own field, calls create() on a fresh builder when the field is null, and returns the field. That is the shape getPlainGson already has, so the getters read alike. Returning the builder rather than a finished Gson leaves room for one of them to add a setting of its own later without copying the rest.

The shorter alternative is to have getLegacyGson return getGson(). With today's identical setup it would parse the same way, but it would merge two instances that are deliberately cached in separate fields, and it would leave no natural place for a legacy-only setting. I would rather remove the duplicated text and leave the number of instances alone. Making the new method public is also tempting, yet nothing needs it, and a private one can be reshaped freely.

For naming, I fold the lowercasing into the helper and call it toSnakeCase, with one parameter for the name. translateName is left with the one decision that belongs to it: a field annotated with KeepNamingFormat returns its Java name, and every other field goes through toSnakeCase. The temporary fieldName variable and the else branch are no longer needed once each case returns directly.

The results have to be identical, because these keys are what the server and probably some stored rows use. Take a field called userID. Today splitCamelCase gives user_I_D and translateName lowercases that to user_i_d. With the new helper the builder holds user_I_D at the end of the loop and the return statement lowercases it, so translateName receives user_i_d directly. For adItemId the intermediate text is ad_Item_Id and the key is ad_item_id both ways. The splitting of userID into single letters may look odd, but changing it would change keys, so it stays.

Names that begin with a capital deserve a check, since the separator depends on the builder being non-empty. For Title, the first character arrives while the length is 0, so no underscore is written and the result is title, before and after. The existing comment says the separator goes before each uppercase character except the first, which could be misread as skipping the first capital anywhere in the name. In userId that capital does get an underscore. I word the new comment so that only a capital opening the name is exempt.

The lowercasing keeps Locale.ENGLISH and still works on the whole string. Under a Turkish default locale, plain toLowerCase() would turn the I in user_Id into a dotless letter and the key would no longer be user_id. The remark explaining this moves with the call into the helper, because that is where a reader would be tempted to drop the argument. I do not switch to lowercasing character by character inside the loop, since that could treat unusual characters differently from the string method for no gain.

Construction order needs a moment of thought because AdItemDeserializer itself asks for getSnakeCaseNamingPolicy. In the present code the deserializer is created before the naming strategy is set on the builder, and the chained calls in newConfiguredBuilder keep that order. The BooleanTypeAdapter is now created inside the chain instead of just ahead of it, which should not matter for an adapter built without arguments. Each call to newConfiguredBuilder creates its own adapters, just as each getter does today, so the two instances still share only the naming strategy.

The comments need to follow. The description at the top should say that both configured instances come from newConfiguredBuilder and keep naming the adapters. The note about userId and user_id moves from getGson to the shared method, where it now applies to both instances. The new method also gets a short statement that it is the place for setup meant for both, since that is the rule a later maintainer has to follow.

A test should pin the contract rather than the structure. Serializing a small class with fields userId, userID and Title through both getGson and getLegacyGson should give the keys user_id, user_i_d and title, and a field marked with KeepNamingFormat should keep its Java spelling. The two getters should each return the same object on repeated calls and different objects from one another. One case with the default locale set to Turkish, restored afterwards, would guard the lowercasing. Parsing the same AdItem JSON through both instances would complete the picture, as it would catch a setup that reaches only one of them.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Gson instances the app uses for JSON. getGson and getLegacyGson each
- * build, on first call, a Gson with the same setup: a Boolean type adapter, a PhoneLoginData
- * serializer, an AdItem deserializer and the shared snake-case naming strategy. getPlainGson
+ * build, on first call, a separate Gson from newConfiguredBuilder, which holds the whole setup: a
+ * Boolean type adapter, a PhoneLoginData serializer, an AdItem deserializer and the shared
+ * snake-case naming strategy. getPlainGson
  * caches a default Gson with none of these adapters. Each instance lives in a static field that is
  * filled on first use and returned unchanged after that. The naming strategy is also created once,
  * and both configured instances share it.
@@ -30,36 +31,16 @@
     private static FieldNamingStrategy snakeCaseNaming;
 
     public static Gson getGson() {
-        if (gson != null) {
-            return gson;
+        if (gson == null) {
+            gson = newConfiguredBuilder().create();
         }
-
-        BooleanTypeAdapter booleanTypeAdapter = new BooleanTypeAdapter();
-
-        // Field names go through getSnakeCaseNamingPolicy, so a Java field userId is read from and
-        // written to the JSON key user_id.
-        gson = new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, booleanTypeAdapter)
-                .registerTypeAdapter(PhoneLoginData.class, new PhoneLoginSerializer())
-                .registerTypeAdapter(AdItem.class, new AdItemDeserializer())
-                .setFieldNamingStrategy(getSnakeCaseNamingPolicy())
-                .create();
         return gson;
     }
 
     public static Gson getLegacyGson() {
-        if (legacyGson != null) {
-            return legacyGson;
+        if (legacyGson == null) {
+            legacyGson = newConfiguredBuilder().create();
         }
-
-        BooleanTypeAdapter booleanTypeAdapter = new BooleanTypeAdapter();
-
-        legacyGson = new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, booleanTypeAdapter)
-                .registerTypeAdapter(PhoneLoginData.class, new PhoneLoginSerializer())
-                .registerTypeAdapter(AdItem.class, new AdItemDeserializer())
-                .setFieldNamingStrategy(getSnakeCaseNamingPolicy())
-                .create();
         return legacyGson;
     }
 
@@ -73,19 +54,28 @@
             snakeCaseNaming = new FieldNamingStrategy() {
                 @Override
                 public String translateName(Field field) {
-                    String fieldName;
                     if (field.isAnnotationPresent(KeepNamingFormat.class)) {
-                        fieldName = field.getName();
-                    } else {
-                        // Locale.ENGLISH makes the lowercasing the same on every device, whatever
-                        // the device locale.
-                        fieldName = splitCamelCase(field.getName(), "_").toLowerCase(Locale.ENGLISH);
+                        return field.getName();
                     }
-                    return fieldName;
+                    return toSnakeCase(field.getName());
                 }
             };
         }
         return snakeCaseNaming;
+    }
+
+    /**
+     * Returns a new builder with the setup that getGson and getLegacyGson have in common. An
+     * adapter or setting meant for both belongs here.
+     */
+    private static GsonBuilder newConfiguredBuilder() {
+        // Field names go through getSnakeCaseNamingPolicy, so a Java field userId is read from and
+        // written to the JSON key user_id.
+        return new GsonBuilder()
+                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
+                .registerTypeAdapter(PhoneLoginData.class, new PhoneLoginSerializer())
+                .registerTypeAdapter(AdItem.class, new AdItemDeserializer())
+                .setFieldNamingStrategy(getSnakeCaseNamingPolicy());
     }
 
     public static Gson getPlainGson() {
@@ -96,20 +86,22 @@
     }
 
     /**
-     * Walks the name one character at a time and puts the separator before each uppercase
-     * character except the first. Each capital is split on its own, so "userID" becomes
-     * "user_I_D", which the caller lowercases to "user_i_d".
+     * Turns a Java field name into its JSON key. An underscore goes before each uppercase
+     * character, unless that character opens the name, and the result is lowercased. Each capital
+     * is split on its own, so "userID" becomes "user_i_d".
      */
-    private static String splitCamelCase(String camelCase, String languageSeparator) {
+    private static String toSnakeCase(String camelCase) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < camelCase.length(); i++) {
             char c = camelCase.charAt(i);
             if (Character.isUpperCase(c) && sb.length() != 0) {
-                sb.append(languageSeparator);
+                sb.append('_');
             }
             sb.append(c);
         }
-        return sb.toString();
+        // Locale.ENGLISH makes the lowercasing the same on every device, whatever the device
+        // locale.
+        return sb.toString().toLowerCase(Locale.ENGLISH);
     }
 
 }
